The DAO tests repeat the same plumbing in almost every line. Each test spells out `DaoHolder.HistoryDao.insert(record(...))`, wraps every page query in `ids(...)`, and hand-builds a keyword list with a loop. That noise hides what each case is checking. It also makes checks uneven: the empty-page and cleared-keyword checks compare only a size, so a failure reports a count instead of the rows that came back. The tests should read as a sequence of saves and expected id or keyword lists. Every existing check must stay at least as strict. The test comment's claim that `queryList` returns the same slice as `queryPage` should also be checked directly.

Right now the three tests talk to `DaoHolder` directly at every step. The paging test inserts five rows with `DaoHolder.HistoryDao.insert(record(id, 1000 + id, "e1"))` in a loop. It then makes four assertions, each wrapping a query in `ids(...)`, except the last, which asks for `queryPage(4, 2).size()` and compares it to 0. The replacement test repeats the insert form twice. It binds `queryPage(1, 10)` to a local named `all` only to pass it straight to `ids`, and later calls `ids(DaoHolder.HistoryDao.queryPage(1, 10))` again inline. The keyword test constructs `new SearchTag(null, ...)` three times. It collects tag names with a loop inside the test body and ends by checking `loadAll().size()` against 0.

The cause is simple: the file has a helper for building a record and one for extracting ids, but nothing that combines the steps every test actually performs. So each test rebuilds the same chain of calls. A reader has to parse a full DAO call to see that a line means "save vod 7 at time 1000". The keyword test carries a comment, "A null id lets the database assign one", which explains a detail of how keywords are stored rather than anything about ordering or deduplication.

I want four small private static helpers next to `ids`. `historyPage(int page, int size)` returns the vod ids of one page. `saveHistory(long vodId, long time, String remark)` inserts a built record through `HistoryDao`. `saveKeyword(String name)` inserts a `SearchTag` with a null id. `keywords()` returns the stored tag names in `loadAll` order. The null-id explanation moves into the javadoc of `saveKeyword`, where it describes the one place that relies on it.

I keep `record` and `ids` as they are. The replacement test still needs `record` directly, because it sets the current position and url position on the record before writing it through `cmsVodInfoDao`. That write stays spelled out in full on purpose. The point of that test is that the plain `cmsVodInfoDao` replaces the history row. Hiding that call behind `saveHistory`, which goes through `HistoryDao`, would change what is being tested. `ids` stays too, because the `queryList` check still needs it.

One alternative the code suggests is a single assertion helper such as "assert page equals". I prefer helpers that return values and leave `assertEquals` visible in each test. The expected list sits right beside the actual value, and JUnit's own failure message is kept. Another alternative is to fold the five-row loop into a helper that seeds a range. That would hide the data times the page comments depend on ("Data times run from 1001 to 1005"), so the loop stays and only its body shrinks to `saveHistory(id, 1000 + id, "e1")`. Passing int literals like 7 and 1000 to `saveHistory` is fine, since they widen to long just as they did when they went to `record`.

The helpers must not loosen any check. Where the present test asserts `assertEquals(0, queryPage(4, 2).size())`, I assert `assertEquals(List.of(), historyPage(4, 2))`. A null page still fails, because `ids` would throw on it, so the existing "empty, not null" comment stays true. A non-empty page still fails, now with the actual ids in the message. The same goes for the cleared-keyword check, which becomes `assertEquals(List.of(), keywords())`. `List.equals` compares elements, so an empty `ArrayList` equals `List.of()`.

The paging test also gains one sharper check. Its comment claims `queryList` returns the same slice `queryPage` would, but today only `queryList(3, 2)` is compared to a literal. I first assert `historyPage(3, 2)` is `[1]`, then assert `ids(queryList(3, 2))` equals `historyPage(3, 2)`. Together these still require `queryList` to give `[1]`, and they also pin the claimed equivalence on the short last page, which is where an off-by-one in either method would show.

Take the five rows at data times 1001 to 1005 as an example. Under the present lines, `ids(queryPage(1, 2))` gives `[5, 4]`, and the new `historyPage(1, 2)` gives the same `[5, 4]`. The same holds for page 2, `[3, 2]`. For page 4, suppose the query wrongly returned the leftover row. The present check would fail saying it expected 0 but got 1. The new check fails saying it expected `[]` but got `[1]`, which names the stray row directly.

In the replacement test the values do not change. Vod 7 is saved at 1000 and vod 8 at 2000, then vod 7 is written again at 3000 through `cmsVodInfoDao`. `historyPage(1, 10)` must be `[7, 8]`. After `deleteByVodId(7)` it must be `[8]`. The `findById` checks for remark "e2", position 42000, url position 1 and a null play-list position stay as they are. They inspect a full record, and no helper would make them clearer.

In the keyword test, `saveKeyword("b")`, `saveKeyword("a")` and a second `saveKeyword("b")` must leave `keywords()` equal to `["b", "a"]`. The duplicate comment stays above the third call, where it explains why no second "b" appears. After `deleteAll` the list must be empty.

Nothing outside this class can depend on the new private helpers, and no DAO call changes its arguments or order. The file header stays accurate: records still come from the one `record` helper, and assertions still compare vod ids in query order. The imports are unchanged too. `CmsVodInfo` is still needed for `record`, `ids` and `found`, and `SearchTag` for the keyword helpers.

@@ -44,26 +44,51 @@
         return ids;
     }
 
+    /** The vod ids of one 1-based page of the play history, in the order queryPage returns. */
+    private static List<Long> historyPage(int page, int size) {
+        return ids(DaoHolder.HistoryDao.queryPage(page, size));
+    }
+
+    /** Writes a history row built by record through HistoryDao. */
+    private static void saveHistory(long vodId, long time, String remark) {
+        DaoHolder.HistoryDao.insert(record(vodId, time, remark));
+    }
+
+    /** Stores a search keyword; the null id lets the database assign one. */
+    private static void saveKeyword(String name) {
+        DaoHolder.SearchHistoryDao.insert(new SearchTag(null, name));
+    }
+
+    /** The stored search keywords, in the order loadAll returns them. */
+    private static List<String> keywords() {
+        List<String> names = new ArrayList<>();
+        for (SearchTag tag : DaoHolder.SearchHistoryDao.loadAll()) {
+            names.add(tag.tagName);
+        }
+        return names;
+    }
+
     @Test
     public void historyPagesNewestFirst() {
         // Data times run from 1001 to 1005, so vod 5 is the newest.
         for (long id = 1; id <= 5; id++) {
-            DaoHolder.HistoryDao.insert(record(id, 1000 + id, "e1"));
+            saveHistory(id, 1000 + id, "e1");
         }
         // Pages are 1-based: page 1 of size 2 holds the two newest rows, and page 2 the next two.
-        assertEquals(List.of(5L, 4L), ids(DaoHolder.HistoryDao.queryPage(1, 2)));
-        assertEquals(List.of(3L, 2L), ids(DaoHolder.HistoryDao.queryPage(2, 2)));
+        assertEquals(List.of(5L, 4L), historyPage(1, 2));
+        assertEquals(List.of(3L, 2L), historyPage(2, 2));
         // Page 3 holds only the one row left over; queryList returns the same slice queryPage
         // would.
-        assertEquals(List.of(1L), ids(DaoHolder.HistoryDao.queryList(3, 2)));
+        assertEquals(List.of(1L), historyPage(3, 2));
+        assertEquals(historyPage(3, 2), ids(DaoHolder.HistoryDao.queryList(3, 2)));
         // Page 4 would start past the fifth row, so it comes back empty, not null.
-        assertEquals(0, DaoHolder.HistoryDao.queryPage(4, 2).size());
+        assertEquals(List.of(), historyPage(4, 2));
     }
 
     @Test
     public void savingAVideoAgainReplacesItsRecord() {
-        DaoHolder.HistoryDao.insert(record(7, 1000, "e1"));
-        DaoHolder.HistoryDao.insert(record(8, 2000, "e1"));
+        saveHistory(7, 1000, "e1");
+        saveHistory(8, 2000, "e1");
         CmsVodInfo again = record(7, 3000, "e2");
         again.setCurrentPosition(42000L);
         again.setUrlPosition(1);
@@ -71,9 +96,8 @@
         // 7 instead of adding a second one.
         DaoHolder.cmsVodInfoDao.insert(again);
 
-        List<CmsVodInfo> all = DaoHolder.HistoryDao.queryPage(1, 10);
         // Vod 7 now sorts first because its new data time, 3000, is above vod 8's 2000.
-        assertEquals(List.of(7L, 8L), ids(all));
+        assertEquals(List.of(7L, 8L), historyPage(1, 10));
         CmsVodInfo found = DaoHolder.HistoryDao.findById(7L);
         assertEquals("e2", found.getRemark());
         assertEquals(Long.valueOf(42000), found.getCurrentPosition());
@@ -83,22 +107,17 @@
 
         DaoHolder.HistoryDao.deleteByVodId(7);
         assertNull(DaoHolder.HistoryDao.findById(7L));
-        assertEquals(List.of(8L), ids(DaoHolder.HistoryDao.queryPage(1, 10)));
+        assertEquals(List.of(8L), historyPage(1, 10));
     }
 
     @Test
     public void searchKeywordsAreKeptOnceInOrder() {
-        // A null id lets the database assign one.
-        DaoHolder.SearchHistoryDao.insert(new SearchTag(null, "b"));
-        DaoHolder.SearchHistoryDao.insert(new SearchTag(null, "a"));
+        saveKeyword("b");
+        saveKeyword("a");
         // This is a duplicate: the earlier "b" keeps its first place and no second row appears.
-        DaoHolder.SearchHistoryDao.insert(new SearchTag(null, "b"));
-        List<String> names = new ArrayList<>();
-        for (SearchTag tag : DaoHolder.SearchHistoryDao.loadAll()) {
-            names.add(tag.tagName);
-        }
-        assertEquals(List.of("b", "a"), names);
+        saveKeyword("b");
+        assertEquals(List.of("b", "a"), keywords());
         DaoHolder.SearchHistoryDao.deleteAll();
-        assertEquals(0, DaoHolder.SearchHistoryDao.loadAll().size());
+        assertEquals(List.of(), keywords());
     }
 }
